The personal center blockchain card shows a QR code at icon size, which is too small to scan comfortably. Tapping that icon does nothing of its own: it is treated like a tap on the rest of the card and opens the blockchain page. For a logged-in, verified user, tapping the QR code should show it enlarged over the current page, and a tap on it or outside it should close it. The enlarged image must not outlive the card or remain once the card hides its QR icon. Taps elsewhere on the card should keep their present destinations.

The card already has what a larger QR code needs. When setData finds a non-empty ewmImage, it makes ivRightQrcode visible, stores the image in that view's tag and loads it into the icon. After that, nothing uses the icon for its own purpose. The only remark about its tap is a comment naming a clickhandler.DataClickListener that, by the comment's own words, no file holds. A tap on the icon therefore probably falls through to the card itself.

The onClick method does not distinguish what was tapped either. It receives v but never looks at it in the logged-in branch: a verified user goes to /users/blackchain and an unverified one to /users/register_nft. Giving the icon a listener is therefore not enough by itself, because onClick also has to tell the icon from the card.

I want the icon to share the existing listener instead of getting a separate lambda in setData. A separate lambda would have to repeat the login and verification checks or skip them, and skipping them could show the code to someone whose stored state has changed since the icon was drawn. With the view as the listener for both, the tap passes through the same checks first, and only the verified branch asks whether v is ivRightQrcode. If it is, and the tag holds a String, the preview opens; otherwise the blockchain page opens as before.

The preview itself can be a plain platform Dialog holding a single ImageView. The alternative is a new routed screen, but that needs a route and a layout outside this view for something that shows one picture. ImageLoader.loadImage already takes an image view and ewmImage in that order, so the dialog can use the same call with the stored tag. I set the side to 240 dp, which is far larger than an icon should be and still fits a 320 dp wide phone. A white background keeps the code readable if the image has transparent areas.

Take a verified user with an open card whose ewmImage is "qr.png". Today the tag is "qr.png", the icon is visible, and a tap on it ends in RouteNavigator.navigate("/users/blackchain"). With the new behaviour, v is ivRightQrcode and the tag casts to "qr.png", so showQrcodePreview("qr.png") runs and no navigation happens. A tap on the title of the same card arrives with v being the card, so it still navigates to /users/blackchain.

Now take a user who is logged in but whose verified flag has turned false while the icon is still drawn. The inner condition fails before v is examined, so the tap opens /users/register_nft, the same destination as today. A logged-out user never reaches that condition, because the login route sits in the branch before it. The preview therefore never opens for anyone the card would otherwise send to log in or register.

A dialog has its own lifetime, so I need to keep a reference to it. If the activity goes away while the dialog is showing, its window leaks, so onDetachedFromWindow has to dismiss it. The status refresh also has a path that hides both right-hand icons, and a preview left open there would show a code the card no longer offers, so that path dismisses it too. Both go through one helper that clears the reference, and calling it with nothing open is harmless.

Two quick taps on the icon could reach onClick before the first dialog covers the page. Opening a preview therefore dismisses any previous one first, so at most one is on screen. Closing by a tap outside the image leaves a stale reference until the next open, hide or detach, but dismissing a dialog that is already closed does nothing. I prefer that to a dismiss listener, which would only add another path for clearing the same field.

One assumption still has to be checked: Dialog needs a context tied to an activity window. The card is a view type registered in YTXCustomViewTypeEnum under "mineNftInfo", and its page probably creates it with the activity as context. The constructor does not change, so that registration is unaffected. The file's opening description says that a tap routes to one of three pages, which will no longer be the whole truth, so it has to mention the QR icon. The clickhandler comment has to go as well, since the icon's tap now has a real meaning.

A test should pin the routing first: with login and verification set, clicking the icon shows a dialog and performs no navigation, while clicking the card navigates to /users/blackchain. With verification off, clicking the icon should navigate to /users/register_nft and show nothing. Two further cases should open the preview and then either refresh the card in a logged-out state or detach the view, and expect the dialog to be closed each time. A double tap that leaves exactly one dialog showing is worth covering as well.

@@ -4,10 +4,12 @@
  * view's tag. refreshBlockchainStatus then sets the texts and the visibility of the right-hand
  * icons from the login state, the verification flag and the stored blockchain list. That refresh
  * runs again on every window visibility change. A tap routes to login, the blockchain page or NFT
- * registration, depending on the same stored state.
+ * registration, depending on the same stored state. For a verified user, a tap on the QR icon
+ * shows the QR image enlarged in a dialog instead.
  */
 package com.google.common.widgets.customview
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -88,6 +93,8 @@
 
         binding.ivRightCopy.visibility = View.GONE
         binding.ivRightQrcode.visibility = View.GONE
+        // An open preview must not outlast the icon it was opened from.
+        dismissQrcodePreview()
 
         binding.tvConsortiumBlockchain.text = Utils.getApp().resources.getString(I18nR.string.has_no_blockchain_address)
         val str = Utils.getApp().resources.getString(I18nR.string.go_to_auth)
@@ -108,11 +115,50 @@
                 .navigation(context)
         } else {
             if (LocalStorageTools.isVerified) {
-                RouteNavigator.navigate("/users/blackchain")
+                val qrcodeImage = binding.ivRightQrcode.tag as? String
+                if (v === binding.ivRightQrcode && qrcodeImage != null) {
+                    showQrcodePreview(qrcodeImage)
+                } else {
+                    RouteNavigator.navigate("/users/blackchain")
+                }
             } else {
                 RouteNavigator.navigate("/users/register_nft")
             }
         }
+    }
+
+    private var qrcodePreviewDialog: Dialog? = null
+
+    // Shows the QR image enlarged over the page. A tap on the image or outside it closes it.
+    private fun showQrcodePreview(qrcodeImage: String) {
+        // A quick second tap replaces the first preview instead of stacking another one.
+        dismissQrcodePreview()
+
+        val size = SizeUtils.dp2px(QRCODE_PREVIEW_SIZE_DP)
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setOnClickListener { dismissQrcodePreview() }
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+        dialog.setCanceledOnTouchOutside(true)
+        ImageLoader.loadImage(imageView, qrcodeImage)
+
+        qrcodePreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissQrcodePreview() {
+        qrcodePreviewDialog?.dismiss()
+        qrcodePreviewDialog = null
+    }
+
+    // The dialog has its own window, which would leak if it stayed open after the page is gone.
+    override fun onDetachedFromWindow() {
+        dismissQrcodePreview()
+        super.onDetachedFromWindow()
     }
 
     // Re-evaluates the status each time the window's visibility changes, so returning to the page
@@ -197,7 +243,9 @@
 
                 ImageLoader.loadImage(binding.ivRightQrcode, data.facade.ewmImage)
 
-                // Its tap is clickhandler.DataClickListener(1, this, data), which no file holds.
+                // The icon shares the card's listener, so onClick applies the same login and
+                // verification checks before it opens the preview.
+                binding.ivRightQrcode.setOnClickListener(this)
             }
 
             refreshBlockchainStatus()
@@ -221,6 +269,9 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        // Side length of the enlarged QR image, in dp.
+        private const val QRCODE_PREVIEW_SIZE_DP = 240.0f
     }
 
 }
